A cache config can be copied from an ad response, read back from a database row, or be the shared fallback used when nothing is stored. Once a caller holds one, only the fallback can be recognised. Fresh settings and stored ones look the same, although stored ones may be out of date and fresh ones may still need saving. Let callers ask any config which of the three places it came from. Existing getters, the default check and the values written to the database must stay exactly as they are.

A config object reaches its holder by one of three routes. It is copied from an ad's base info, it is read from a row at a cursor, or it is the single lazily created instance that stands in when no row exists. The class comment spells these routes out, and they mean different things to whoever acts on the settings afterwards.

The only question a holder can ask about this today is isDefault, which compares the object with the shared instance. That separates the third route from the other two and says nothing more. The cause is simple: all three routes call a private constructor that takes either nothing or a posId, and none of them leaves any trace on the object of which route it was.

The gap between the first two routes matters. A config copied from a response carries what the ad says now and may not have been saved yet. A config read from a row is already saved, but a newer response may have replaced its settings in the meantime. Code that decides whether to write a config, or how far to trust it, has to carry that fact beside the object today.

Take a template with posId 42, strategy 1, size 3 and a lifetime of 600 seconds, and a stored row holding the same settings. Under the present lines both objects hold posId "42" and the same numbers, and isDefault is false for each. No call tells them apart. With the new lines the first answers RESPONSE from getOrigin and the second answers DATABASE, while isDefault is still false for both.

The other example is a position with no stored row. The caller gets the shared instance, where isDefault is true and isEnable is false, because the switch field starts as false. Those answers do not move. The same object now also answers DEFAULT from getOrigin, and false from both isFromResponse and isFromDatabase.

I want the fact recorded where it is known, which is at construction. Each of the three creation sites knows its own route without any extra input, so each can pass a constant. Guessing afterwards from field values cannot work, as the first example shows: equal settings from different routes stay equal. A null posId is no safe hint either, since that field is nullable and a row's posId is whatever string the cursor returns.

One alternative is a pair of booleans set after construction, in the way the settings themselves are assigned. That permits combinations with no meaning, such as both being true, and it lets a future creation site forget to set them. A small enum held in a final field rules out both. The constructors demand a value, so a fourth route cannot compile without stating what it is.

For that reason I replace the two private constructors rather than add more beside them. Nobody outside the class can call them, so their signatures are free to change. The one taking a posId delegates to the other, which keeps the assignment of the origin in a single spot. The setting fields keep their initialisers, so a config built either way starts from the same defaults as before.

I leave isDefault as it is instead of rewriting it on top of the enum. Its result would be the same, since only the lazily created instance is built with DEFAULT, but it is existing behaviour that callers may depend on and nothing here asks for it to move. There is a small side benefit in keeping the new questions apart: isDefault goes through getDefault, whereas the new ones only read a field.

Besides getOrigin I add isFromResponse and isFromDatabase, because the class already speaks in that form with isDefault and isEnable, and most callers probably want a yes or no. The enum is public so that a caller who has to treat all three cases can switch over it. Its constants need comments that say what each one promises, and above all what it does not promise.

The main trap is reading the origin as a live status. If a config from a response is saved, the object in memory still says RESPONSE, because it was built from a response. I considered letting it change on saving, but toContentValues only produces values and cannot know whether an insert succeeds. Marking the object there would claim more than is known. A fixed fact about how the object was built is honest, and the comments state that limit.

The origin must not be written to the database. A row read back is DATABASE by definition, so a stored copy would be redundant at best and wrong at worst, and an extra key would affect the table. So toContentValues keeps putting the same five fields, and I extend its comment to say why the origin is absent. Without that remark, a later reader might take the omission for an oversight.

Existing callers are unaffected. The code that creates cache items takes a config and adds getCacheSecond to the current time in seconds, and it needs none of the new answers. On the threading side, the shared instance is still built inside the same double-checked block, and its origin is a final field set in the constructor, so it is in place before the reference is published.

Tests should pin down each route. A template config answers RESPONSE, each config read from a cursor answers DATABASE, and the fallback answers DEFAULT with isDefault still true. One test should build a template config and a row config with equal settings and check that they differ only in origin. Another should call toContentValues on a response config and check both that the origin does not appear among the values and that the object still says RESPONSE afterwards.

@@ -4,7 +4,8 @@
  * builds a config from an ad's base info, toContentValues writes it out, and listFromCursor with
  * fromCursor reads rows back. getByPosId asks CacheDbManager for a stored row and otherwise
  * returns one lazily created shared instance holding the field defaults, which isDefault
- * recognises.
+ * recognises. Each config also remembers which of these three routes produced it (ad response,
+ * database row or shared default). getOrigin reports that route, and it is kept in memory only.
  */
 package com.kwad.components.core.cache;
 
@@ -25,6 +26,32 @@
 import java.util.List;
 
 public class AdCacheConfig implements ContentValuesProvider {
+
+    /**
+     * Where the settings of a config were taken from. The origin is fixed when the config object
+     * is built and describes that object only. It does not follow what happens to the settings
+     * later, so a config taken from a response still says RESPONSE after it has been stored.
+     */
+    public enum Origin {
+
+        /**
+         * Nothing was stored for the position, so the config holds the field defaults. Only the
+         * shared instance has this origin, which makes it the counterpart of isDefault.
+         */
+        DEFAULT,
+
+        /**
+         * Copied from the base info of an ad. The settings are those the ad carried, and they may
+         * not have been written to the database yet.
+         */
+        RESPONSE,
+
+        /**
+         * Read back from a database row. The settings are already stored, but a response that
+         * arrived after the row was written may carry newer ones.
+         */
+        DATABASE
+    }
 
     /**
      * Shared fallback config that holds only the field defaults; volatile so the double-checked
@@ -62,7 +89,7 @@
         }
         long posId = adTemplate.posId;
         AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-        AdCacheConfig config = new AdCacheConfig(posId);
+        AdCacheConfig config = new AdCacheConfig(posId, Origin.RESPONSE);
         config.cacheStrategy = adInfo.adBaseInfo.adCacheStrategy;
         config.cacheSecond = adInfo.adBaseInfo.adCacheSecond;
         config.cacheSize = adInfo.adBaseInfo.adCacheSize;
@@ -82,7 +109,7 @@
         long cacheSecond = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
         boolean cacheSwitch = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")))
                         == 1;
-        AdCacheConfig config = new AdCacheConfig();
+        AdCacheConfig config = new AdCacheConfig(Origin.DATABASE);
         config.posId = mPosId;
         config.cacheStrategy = cacheStrategy;
         config.cacheSize = cacheSize;
@@ -100,7 +127,7 @@
         if (INSTANCE == null) {
             synchronized (AdCacheConfig.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new AdCacheConfig();
+                    INSTANCE = new AdCacheConfig(Origin.DEFAULT);
                 }
             }
         }
@@ -138,10 +165,26 @@
     // 缓存开关 默认关闭
     private boolean cacheSwitch = false;
 
-    private AdCacheConfig() {
-    }
-
-    private AdCacheConfig(long posId) {
+    /**
+     * The route this object was built by. It is final and required by every constructor, so no
+     * config can exist without one. It is not a cache setting and has no database column.
+     */
+    @NonNull
+    private final Origin origin;
+
+    /**
+     * Leaves every setting at its field default and posId at null. The caller fills in what it
+     * has read.
+     */
+    private AdCacheConfig(@NonNull Origin origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Same as above, but for a position that is already known as a number.
+     */
+    private AdCacheConfig(long posId, @NonNull Origin origin) {
+        this(origin);
         this.posId = String.valueOf(posId);
     }
 
@@ -151,6 +194,31 @@
      */
     public final boolean isDefault() {
         return this.equals(getDefault());
+    }
+
+    /**
+     * Tells which route produced this config. Two configs with equal settings can still have
+     * different origins, for example an ad's settings and the row that was written from them.
+     */
+    @NonNull
+    public final Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the settings were copied from an ad. It stays true after the config has been
+     * written to the database, so it must not be read as "not stored yet".
+     */
+    public final boolean isFromResponse() {
+        return origin == Origin.RESPONSE;
+    }
+
+    /**
+     * True when the settings were read from a database row. The shared default gives false here,
+     * because it is used when there is no row to read.
+     */
+    public final boolean isFromDatabase() {
+        return origin == Origin.DATABASE;
     }
 
     public final boolean isEnable() {
@@ -177,7 +245,8 @@
     @Override
     public final ContentValues toContentValues() {
         // Writes the five fields under the keys fromCursor reads, with the boolean switch stored
-        // as 1 or 0 to match.
+        // as 1 or 0 to match. The origin is left out on purpose: it describes this object and not
+        // the position, and whatever is read back from a row has the origin DATABASE anyway.
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringDecoder.decode(""), posId);
         contentValues.put(StringDecoder.decode(""), cacheStrategy);
